The rule for the blank header row in the nationality adapter is spread over several methods. The row count, the view type and the binding each work out in their own way whether there is a header and how far it shifts the data rows, and the header's view type is held in mutable state. Anyone who changes the header has to find and match every copy, or rows will bind the wrong item. Please express the header rule once and have all row handling follow from it, with no change to what the list shows or to what callers use.

The adapter shows a blank header above the data rows, but only when there are data rows. That single rule is currently written three times in three forms. getItemCount adds 1 if items.size > 0, getItemViewType first checks itemCount == 0 and then position == 0, and onBindViewHolder subtracts a literal 1 from position, twice in the same call. The results agree today, but nothing in the code ties them together.

The risk is in later maintenance. If someone makes the header optional or adds a second fixed row, getItemCount is the obvious place to start, and the binding offset is easy to miss. The mistake would not necessarily crash: a wrong offset can just as well bind a neighbouring item and pass the wrong index to the holder. The state declarations add to the confusion, because headerViewType is a var next to itemViewType, which is a val, although both are fixed markers that onCreateViewHolder needs to stay distinct. The items list is also a var, even though updateItems refreshes it in place with clear and addAll.

I want one private property, headerCount, that answers how many header rows exist right now: 0 when items is empty and 1 otherwise. getItemCount becomes items.size + headerCount, a position is a header when it lies in 0 until headerCount, and the index into items is position - headerCount. Each of the three methods then states its own job in terms of the same value, and a change to the rule happens in one getter.

I considered a plain constant of 1 for the header size. It would name the offset, but getItemCount would still need its own emptiness check, and so would getItemViewType if it is to keep its answer for an empty list. The rule would remain in two places. A stored field that updateItems keeps in step with the list would be another option, but it is extra state that can go stale. Computing the value from items on each call costs one isEmpty check, which is negligible beside binding a row.

With three items, getItemCount gives 3 + 1 = 4 under the present lines. Position 0 gets view type 0, and position 1 gets view type 1 and binds items[0] with index 0. Under the new lines headerCount is 1, so the count is again 4, position 0 is in 0 until 1 and gets the header type, and position 1 falls outside that range and binds items[1 - 1] with index 0. The last row, position 3, binds items[2] in both versions.

The empty list needs more care. At present getItemCount gives 0, and getItemViewType(0) returns the item type because of its first branch. RecyclerView should never ask for the type of a row that does not exist, so I could drop that case, but there is no need to change the answer. With headerCount at 0 the range 0 until 0 contains nothing, so position 0 still gets the item type. I use the range rather than position < headerCount for a similar reason: a negative position such as -1 gets the item type today, and the simple comparison would turn it into a header when the list has items.

In onBindViewHolder the when has only one branch and no else, so an if on AmlGroupViewHolder says the same thing more directly. The smart cast still works there, and the index is computed once and used for both arguments of bind. The header holder is still left unbound. The two view types move into a private companion object as constants with their values 0 and 1 unchanged, and the comment about them being different goes with them. The items property becomes a val, which fits how updateItems already treats it.

Nothing here touches the surface other code relies on. CddNationalityActivity builds the adapter with the no-argument constructor and configures it in an apply block, and that keeps compiling because the constructor and the overridden functions keep their signatures. Everything I rename or move is private to the class.

A test should pin down the mapping as a whole rather than each method alone. For an empty list it should expect a count of 0, and for one item and for three items it should expect counts of 2 and 4, with the header type only at position 0. It is also worth going from three items back to an empty list through updateItems, to confirm that the header goes away with the data. Checking the index passed to bind probably needs a test environment that can inflate the holder's views, so that part may fit better in an instrumented test.

@@ -18,14 +18,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         CddNationalityListCotract.Model, CddNationalityListCotract.View {
 
-    /**
-     * View type 0 marks the header row and 1 marks a data row; onCreateViewHolder relies on these
-     * two values being different.
-     */
-    private var headerViewType = 0
-    private val itemViewType = 1
-
-    private var items = mutableListOf<AmlGroupCodeData>()
+    private val items = mutableListOf<AmlGroupCodeData>()
 
     /**
      * Only view holders created after this is set receive it; holders that already exist keep the
@@ -34,17 +27,19 @@
     private var onItemClickListener : ObjectPositionListener? = null
 
     /**
-     * The header is counted only when there are items: 3 items give 4 rows, and 0 items give 0
-     * rows, so no header is shown on its own.
+     * Number of header rows above the data rows. It is 0 for an empty list, so no header is shown
+     * on its own. The row count, view types and item indexes are all derived from this value.
      */
-    override fun getItemCount() = items.size + if (items.size > 0) 1 else 0
+    private val headerCount: Int
+        get() = if (items.isEmpty()) 0 else 1
+
+    /**
+     * 3 items give 4 rows, and 0 items give 0 rows.
+     */
+    override fun getItemCount() = items.size + headerCount
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            itemCount == 0 -> itemViewType
-            position == 0 -> headerViewType
-            else -> itemViewType
-        }
+        return if (position in 0 until headerCount) HEADER_VIEW_TYPE else ITEM_VIEW_TYPE
     }
 
     override fun notifyDataAll() {
@@ -52,16 +47,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header holder is not bound, and data rows are shifted back by one for the header, so
-        // position 1 reads items[0].
-        when(holder) {
-            is AmlGroupViewHolder -> holder.bind(items[position-1], position-1)
+        // The header holder is not bound. Data rows start below the header, so position 1 reads
+        // items[0].
+        if (holder is AmlGroupViewHolder) {
+            val itemIndex = position - headerCount
+            holder.bind(items[itemIndex], itemIndex)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            headerViewType -> BlankViewHolder2(parent)
+            HEADER_VIEW_TYPE -> BlankViewHolder2(parent)
             else -> AmlGroupViewHolder(parent, onItemClickListener)
         }
     }
@@ -75,4 +71,13 @@
         items.addAll(list)
         notifyDataAll()
     }
+
+    /**
+     * View type 0 marks the header row and 1 marks a data row; onCreateViewHolder relies on these
+     * two values being different.
+     */
+    private companion object {
+        const val HEADER_VIEW_TYPE = 0
+        const val ITEM_VIEW_TYPE = 1
+    }
 }
